On the feedback detail screen the post text is always shown at full length, so a long post pushes its pictures and comments far down and readers must scroll past all of it each time. Show only the first six lines when the screen opens, with an ellipsis where text is cut off. Tapping the content area should reveal the whole text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for instance on rotation. Posts of six lines or fewer should look as they do now.

The binding code hands the whole feedback content to contentView with a plain setText and then moves on to decoding the attachments. Nothing there limits the height of the text, so the view grows with whatever the author wrote. On a screen whose other job is paging through comments, that makes the length of the post decide how far away the discussion is. The need is for a short first view of the text and an obvious, reversible way to see the rest.

I want the fold to be a property of the view and not of the string. Cutting the content before setText would be easy, but a character count says little about height once line breaks, screen width and font scale come in, and anything that later reads the text from contentView would get the cut version. A maximum line count with an ellipsis at the end leaves the full text in the view and lets the platform decide where the sixth line stops on the device in hand.

Take a post that wraps to forty lines. Under the present lines all forty are laid out. Under the new lines the first bind applies a limit of six with TruncateAt.END, so six lines appear and the last one ends in an ellipsis. One tap sets the flag to true, which clears the ellipsis and raises the limit to Integer.MAX_VALUE, and all forty lines are back. A second tap returns to six.

A post of three lines behaves differently only on paper. The limit of six is above its length, so it looks the same folded or not, and a tap flips the flag without any visible result. I considered ignoring taps unless the layout reports an ellipsis, but that makes reaching the hidden text depend on a layout query giving the right answer for every mix of blank lines and wrapping. An unconditional toggle can never leave a reader stuck with text they cannot open, and I prefer that to sparing a tap that does nothing.

The tap belongs on contentLayout and not on contentView. The activity already has a FeedBackDetailLongClickListener, and a long press on the content probably goes through that same container. If the text view became clickable it would consume the touches that start on it, and a long press over the text could stop reaching its parent. A click listener on the container sits beside a long-click listener without conflict, as long as that listener returns true when it handles the press; that return value still has to be checked, because otherwise releasing a long press would also toggle the fold.

I attach the click listener at the point where the text is set, not when the views are looked up. Until the detail arrives there is nothing to unfold, and an early tap would silently flip the flag so that the post then opened at full length. The detail callback calls bindDetail, so listener and text arrive together. If binding happens again, the current state is applied again and the listener is replaced by an equivalent one, so a refresh does not fold a post the reader has opened.

The activity already acts as its own click listener and dispatches on the view id in a switch, so the new tap becomes one more case there, next to the one for the status view. An anonymous listener would work too, but it would split the click handling of this screen over two styles for no gain. The existing cases keep their ids and their bodies, so reporting, deleting and opening the author's page are untouched.

Rotation needs care, because a recreated activity starts with a fresh flag and would fold the text again while someone is reading it. I save the boolean in onSaveInstanceState and read it back in onCreate, right after the feedId extra and before the views are built, which is early enough for any later bind. On a first launch the saved bundle is null and the flag stays false, so the post opens folded. I save only the choice and not the text, since the content comes from the server detail anyway.

Six is a judgement. It should be enough to tell what a post is about while keeping the comments near. A post of seven lines loses just one line to the fold, which is slightly wasteful, but a second threshold to avoid that would be more rule than the screen deserves. The number sits in one named constant, so changing it later is a single decision.

A test should bind a long content and check that contentView reports a maximum of six lines with END ellipsizing, that its getText still equals the full content, and that one click on the container lifts the limit while a second restores it. It should also recreate the activity after one click and find the text still open once the detail is bound again. A three-line post should show the same line count before and after a click.

@@ -88,6 +88,20 @@
     private boolean isOwner;
     private String[] menuItems;
     /**
+     * Number of text lines shown while the feedback content is folded, so that a long post does
+     * not push its pictures and comments far down.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Saved-state key under which contentExpanded survives a recreation of the activity.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * False while the content is folded to COLLAPSED_CONTENT_LINES. A tap on the content area
+     * flips it.
+     */
+    private boolean contentExpanded;
+    /**
      * EventBus payload that update() matches to refresh the comment list.
      */
     public static final String UPDATE_FEED_REPLAY = "update_feed_replay";
@@ -102,6 +116,10 @@
         // as the activity.
         EventBus.getDefault().register(this);
         feedId = getIntent().getLongExtra("feedId", -1);
+        // A recreated activity shows the text as the reader left it; a new one starts folded.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         userApi = ApiClient.getUserDataService("https://social.example/wd/forum/");
         initViews();
         initMenu();
@@ -200,6 +218,10 @@
             statusView.setText(isOwner ? "删除" : "举报");
             publishTimeView.setText(feedBackDetail.getCreateTime());
             contentView.setText(feedBackDetail.getFeedbackContent());
+            applyContentExpansion();
+            // Taps are taken by the container, so the text view itself stays unclickable. They
+            // only count from here on, once there is a text to unfold.
+            contentLayout.setOnClickListener(this);
             TopicAttach attach = null;
             // data is a JSON string decoded into TopicAttach. When it is null or empty, no
             // pictures are bound and the picture list keeps its current visibility.
@@ -270,6 +292,10 @@
                     PersonCenterActivity1.start(this, feedBackDetail.getUser().getUserId(), feedBackDetail.getUser().getNickName());
                 }
                 break;
+            case R.id.ll_content:
+                // Unfolds a shortened text, or folds it again.
+                toggleContent();
+                break;
             case R.id.tv_status:
                 // Owners get a confirmation before deletion; other users get the report dialog
                 // built in initMenu.
@@ -304,6 +330,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is kept; the text itself is requested again.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * A text that fits into the folded height looks the same in both states.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentExpansion();
+    }
+
+    /**
+     * Limits only what is drawn; contentView keeps the full text in both states.
+     */
+    private void applyContentExpansion() {
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
